The declarations of the four withhold signing calls are hard to read and partly misleading. The request map has a different name in each method, and two of those names suggest something other than a parameter map. The polling call's callback is named as if it delivered a sign result, although it receives a sign status. What goes in and what comes back is mixed into loose prose, and the returned Object is not explained at all. Make the four declarations uniform, with names and documentation that say what each call takes and delivers. Requests, replies, threading and existing callers must stay as they are.

This interface is mostly declaration: each method is a set of annotations, a map of parameters and a callback. Its names and comments are therefore the main thing a developer has to go on when adding or checking a call. At present the four methods say the same kind of thing in four different ways, and some of what they say points in the wrong direction.

The map is the clearest case. It has the type Map<String,Object> everywhere, yet it is called mapParams, signParent, bindTypeParent and withholdSignInfo. The third reads like a bind type and the last like the information being fetched, when both are simply the outgoing request. The methods differ in path and reply type, not in what this argument is, so one name, params, fits all four.

The callbacks have a subtler problem. queryPolling calls its callback signResultRpcMarker, and so does sign, but the first is a Callback<SignStatus> and the second a Callback<SignResult>. With two similarly named reply types in play, that shared name invites a mistake. I name each callback after what it delivers: statusCallback for the two SignStatus calls, resultCallback for sign and cancelCallback for cancelSign. The shared name then marks the two methods that really do share a reply type.

The comments already hold most of the useful facts, but in running text: the polling comment lists the request contents and the reply type in one sentence, and the cancel comment says only what the reply is decoded as. I move these facts into param tags, so that each sits beside the argument it describes. The delivery thread belongs there too, since every callback carries ThreadType.MAIN. For cancelSign I describe the map only as the request parameters of the cancel call, because the present comment does not list its contents and I do not want to guess from the name bindTypeParent.

The Object return type needs a word as well. Nothing in the method comments explains it, and a reader could take it for the decoded reply. The callers I know of discard it and depend on the callback. I document it as the RPC client's own return value and say where the reply goes. I stop short of promising a concrete type or a way to cancel the call, since that would be a new contract rather than a description.

The same pass takes care of the deserializer. GsonSerializer is imported, while GsonDeserializer, from the same package, is spelled out in full in all four annotations. Importing it makes the two annotations read as a pair. The class literal still resolves to the same class, so the decoding setup does not change. I considered moving both annotations up to the interface, which would shorten the file further, but whether the RPC library honours them there would have to be checked, and a readability change should not depend on that.

I also leave the parameter types alone. A dedicated request class per call would document the contents more strictly, but every caller would have to change, and the serialized form might change with it. Convenience methods with bodies are unattractive for a similar reason: the implementation comes from RpcClient.create, which probably supplies a proxy, and such a method might not behave like an ordinary one there.

Two calls show what to expect. Today service.sign(parent, callback) with a Callback<SignResult> posts the map under /withholdSign and gets its reply decoded as SignResult; afterwards the path, serializer, deserializer, target thread and types are all identical, so it gets the same. Likewise service.queryPolling(parent, signResultRpcMarker) compiles only if that variable is a Callback<SignStatus>, both before and after, because Java arguments are matched by position and type. A caller's local variable may keep its old name; only the declared parameter names differ.

No runtime behaviour is new, so I see no need for a new behavioural test. Compiling the module with its existing callers covers the signatures. If a test is wanted, it could reflect over the four methods and pin the path values, the MAIN target thread on the second argument and the reply type inside each Callback. Those are what a careless rewrite of these declarations could break, and a wrong path would still compile.

@@ -11,6 +11,7 @@
 import com.didi.payment.sign.sdk.server.bean.SignCancelResult;
 import com.didi.payment.sign.sdk.server.bean.SignResult;
 import com.didi.payment.sign.sdk.server.bean.SignStatus;
+import com.didichuxing.foundation.gson.GsonDeserializer;
 import com.didichuxing.foundation.gson.GsonSerializer;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
@@ -34,44 +35,59 @@
 public interface WithholdRpcService extends RpcService {
 
     /**
-     * Status polling: WithholdServiceImpl.pollSignStatus sends the channel, the polling count and
-     * an optional action type, and the reply is decoded as SignStatus.
+     * Status polling, used by WithholdServiceImpl.pollSignStatus.
+     *
+     * @param params         the channel, the polling count and an optional action type
+     * @param statusCallback receives the reply decoded as SignStatus, on the main thread
+     * @return the RPC client's own return value; the reply is delivered to statusCallback
      */
     @Serialization(value = GsonSerializer.class)
-    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/withholdPollingQuery")
-    Object queryPolling(@Parameter(value = "") Map<String,Object> mapParams,
-                        @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> signResultRpcMarker);
+    Object queryPolling(@Parameter(value = "") Map<String,Object> params,
+                        @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> statusCallback);
 
     /**
-     * Starts signing: the map carries the bind type and channel, plus an optional app id, return
-     * URL, sign scene and callback params; the reply is decoded as SignResult.
+     * Starts signing.
+     *
+     * @param params         the bind type and channel, plus an optional app id, return URL, sign
+     *                       scene and callback params
+     * @param resultCallback receives the reply decoded as SignResult, on the main thread
+     * @return the RPC client's own return value; the reply is delivered to resultCallback
      */
     @Serialization(value = GsonSerializer.class)
-    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/withholdSign")
-    Object sign(@Parameter(value = "") Map<String,Object> signParent,
-                @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignResult> signResultRpcMarker);
+    Object sign(@Parameter(value = "") Map<String,Object> params,
+                @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignResult> resultCallback);
 
 
     /**
-     * Cancels a signing agreement; the reply is decoded as SignCancelResult rather than
-     * SignStatus.
+     * Cancels a signing agreement.
+     *
+     * @param params         the request parameters of the cancel call
+     * @param cancelCallback receives the reply decoded as SignCancelResult rather than SignStatus,
+     *                       on the main thread
+     * @return the RPC client's own return value; the reply is delivered to cancelCallback
      */
     @Serialization(value = GsonSerializer.class)
-    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/withholdCancel")
-    Object cancelSign(@Parameter(value = "") Map<String,Object> bindTypeParent,
-                      @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> cancelSignRpcMarker);
+    Object cancelSign(@Parameter(value = "") Map<String,Object> params,
+                      @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> cancelCallback);
 
     /**
-     * Queries the current sign info using only the common params; it shares the SignStatus reply
-     * type with the polling endpoint.
+     * Queries the current sign info.
+     *
+     * @param params         the common params only
+     * @param statusCallback receives the reply decoded as SignStatus, the type the polling endpoint
+     *                       also replies with, on the main thread
+     * @return the RPC client's own return value; the reply is delivered to statusCallback
      */
     @Serialization(value = GsonSerializer.class)
-    @Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
+    @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/withholdSignInfo")
-    Object querySignInfo(@Parameter(value = "") Map<String,Object> withholdSignInfo,
-                         @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> signStatusRpcMarker);
+    Object querySignInfo(@Parameter(value = "") Map<String,Object> params,
+                         @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> statusCallback);
 
 }
